When a WebView OAuth login fails, the log tells us almost nothing. A failed request token call, JWT request or current user request is never logged. If the plain HTTP attempt fails and is retried over HTTPS, the first failure disappears. The few failures that are recorded are bare stack traces that do not name the login step.

Please make each failing step identifiable in the Android log: what failed, how long each OAuth call took, the underlying causes, and whether an HTTPS retry happened. No token, secret or response text may be logged. The results the login screen receives must stay the same.

The login is a chain of remote calls, and any of them can fail for reasons outside the app. Today the code hands each failure to a LiveData and mostly leaves no other record. Whoever investigates a failed login therefore has only the message on the screen, which does not say which step failed.

The clearest gap is the HTTP to HTTPS fallback in validateOauthServer. When the plain HTTP attempt throws a WelreliaException whose errorType is OAUTH, the code replaces the scheme and tries again. If the retry also fails, the inner catch declares its own `e`, and that second exception is the one posted to _loginUrlLogin. The first exception is neither posted nor logged, although it may be the one that explains the problem.

The other failure branches are uneven. The ApiResponse.Failure branches of the two observers forward the exception without logging it. The catch around session creation, the one in fetchOauthAccessToken and the fallback in catchOauthException call printStackTrace, but the trace carries no tag and no step name. The request token call in fetchOauthUrl converts its exception and records nothing at all.

I want the two signpost calls to be logged in the same way, so I wrap both in a small inline function, traceStep. It logs the start, then either success or failure with the elapsed milliseconds, and it rethrows the same exception. The duration matters because a call that fails after 30000 ms suggests a timeout, while one that fails after 20 ms suggests an immediate refusal.

I place the wrapper inside the existing try blocks rather than around the calls to fetchOauthUrl in validateOauthServer. At that inner point the exception is still the one signpost threw, before catchOauthException turns it into a WelreliaException. It also keeps coroutine cancellation out of the failure log, because the wrapped code contains no suspension point. Wrapping the suspending function from outside would report a closed screen as a failed login step.

The failure text needs more than a throwable passed to Log. Android's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain, and a mistyped server name is a likely login mistake. So logFailure writes the class and message of each throwable into the message itself. It stops after five, which is ample for these wrappers and also bounds the output if a cause chain is ever circular.

What must not be logged shapes the wording. The success message of traceStep never prints the result, because that result is an authorization URL in one case and the token and secret in the other. For an OAuthCommunicationException I log the length of responseBody and not its text, since a server may repeat request parameters there. The length still separates an empty answer from one that contains an explanation.

The step name for the access token call is a constant on purpose. It would be natural to include urlServerLocal, but that property is lateinit, as the provider is. Evaluating it while building a log message could raise a second exception in a place where the first one should be reported. The request token step can safely include the server, because urlServer is a parameter of fetchOauthUrl.

Take a urlServer that starts with "http://", where both attempts fail with type OAUTH. Under the present lines the observer receives the HTTPS failure and the log stays empty. Under the new lines the log shows the failed request token call over HTTP with its duration, then "Plain HTTP failed with OAUTH, retrying at" followed by the HTTPS address. After that come the second failed call and a warning that the HTTPS failure is reported. The observer still receives the HTTPS failure.

As a second example, suppose the access token call throws an OAuthCommunicationException with message "401" and responseBody "signature_invalid". Today that gives an unlabelled stack trace. With the new code the log line names the access token exchange and its duration, and contains "OAuthCommunicationException: 401 (response body of 17 characters)". In practice signpost probably wraps this exception in another one, in which case both appear, joined by "caused by".

For a WelreliaException the message may well be null, because the text seems to come from a string resource. The errorType is then the most useful part, so logFailure adds it when the throwable is a WelreliaException. A business error during session creation reads "Session creation failed with type BUSINESS", followed by the class and message. That is why I do not rely on the message alone.

Behaviour towards observers stays as it is. Each log call in the observers and in validateOauthServer sits next to the existing assignments, and the order of loading(false) followed by the failure does not move. The fallback condition is still the comparison with OAUTH, and urlServerLocal is still set only after a successful call. ViewModelFactory constructs this class with an application, a lifecycle owner and the login repository, and WebViewLoginActivity obtains it through ViewModelProviders, so neither needs to change.

I considered logging inside catchOauthException only, since both OAuth calls pass through it. It does not know which step it is handling or when that step began, so it would need extra parameters just for logging. I also considered replacing each printStackTrace in place and stopping there, but that would leave the fallback and the request token call as silent as they are now.

A test should pin down that both failed attempts are logged when the HTTPS retry fails, and that loginUrlLogin still ends with the second failure. Another should check that no log line contains the token, the secret or the response body. A third should confirm that an UnknownHostException is named in the message text. Plain JVM tests will need a stubbed or shadowed android.util.Log, because the platform stub throws by default. Whether the existing test setup already provides that still has to be checked.

@@ -12,6 +12,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleOwner
@@ -111,6 +113,7 @@
                     }
                 }
                 is ApiResponse.Failure -> {
+                    logFailure("JWT request", response.e)
                     // Both values are set on the main thread, so an active observer receives
                     // loading(false) and then the failure, in that order.
                     _userIsLogged.value = ApiResponse.loading(false)
@@ -145,14 +148,16 @@
                             )
                             // Set only after the session has been written on the IO dispatcher.
                             _userIsLogged.value = ApiResponse.success("LOGGED")
+                            Log.i(TAG, "Session created, login finished")
                         } catch (e: WelreliaException) {
-                            e.printStackTrace()
+                            logFailure("Session creation", e)
                             _userIsLogged.value = ApiResponse.loading(false)
                             _userIsLogged.value = ApiResponse.failure(e)
                         }
                     }
                 }
                 is ApiResponse.Failure -> {
+                    logFailure("Current user request", returnUserResponse.e)
                     _userIsLogged.value = ApiResponse.loading(false)
                     _userIsLogged.value = ApiResponse.failure(returnUserResponse.e)
                 }
@@ -207,13 +212,19 @@
                     if (e.errorType == WelreliaException.WelreliaErrorType.OAUTH) {
                         try {
                             server = urlServer.replace("http://", "https://")
+                            // loginUrlLogin reports only how this retry ends, so the log is the
+                            // one place that still shows the HTTP failure.
+                            Log.i(TAG, "Plain HTTP failed with ${e.errorType}, retrying at $server")
                             _loginUrlLogin.value =
                                 ApiResponse.success(fetchOauthUrl(server))
                             urlServerLocal = server
+                            Log.i(TAG, "HTTPS retry succeeded, the login continues at $server")
                         } catch (e: WelreliaException) {
+                            Log.w(TAG, "HTTPS retry failed with ${e.errorType}, reporting this failure")
                             _loginUrlLogin.value = ApiResponse.failure(e)
                         }
                     } else {
+                        Log.w(TAG, "Plain HTTP failed with ${e.errorType}, not retried over HTTPS")
                         _loginUrlLogin.value = ApiResponse.failure(e)
                     }
                 }
@@ -251,7 +262,9 @@
             try {
                 consumer = getConsumer()
                 provider = getProvider(urlServer)
-                provider.retrieveRequestToken(consumer, "$urlServer/portal/api/rest/oauth/oauthauthorized")
+                traceStep("Request token from $urlServer") {
+                    provider.retrieveRequestToken(consumer, "$urlServer/portal/api/rest/oauth/oauthauthorized")
+                }
             } catch (e: Exception) {
                 throw catchOauthException(e)
             }
@@ -263,17 +276,19 @@
             try {
                 // signpost stores the access token and secret on the consumer in place; they are
                 // read back from it just below.
-                provider.retrieveAccessToken(
-                    consumer,
-                    "$urlServerLocal/portal/api/rest/oauth/oauthauthorized"
-                )
-
-                listOf(
-                    consumer.token,
-                    consumer.tokenSecret
-                )
+                // The step name leaves out urlServerLocal, which may not be initialized yet.
+                traceStep("Access token exchange") {
+                    provider.retrieveAccessToken(
+                        consumer,
+                        "$urlServerLocal/portal/api/rest/oauth/oauthauthorized"
+                    )
+
+                    listOf(
+                        consumer.token,
+                        consumer.tokenSecret
+                    )
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
                 throw catchOauthException(e)
             }
         }
@@ -373,7 +388,7 @@
                 throw e
             } catch (ex: Exception) {
                 // Any other failure while reading the body falls back to the status-code message.
-                ex.printStackTrace()
+                logFailure("Reading the OAuth error body", ex)
                 throw WelreliaException.createWelreliaException(
                     throwable = cause,
                     messageRes = getGenericErrorOauth(exception.message.orEmpty())
@@ -384,4 +399,50 @@
         // Reached only when there is no cause, because every path inside the let block throws.
         throw WelreliaException.createWelreliaException(throwable = exception)
     }
+
+    /**
+     * Runs one blocking OAuth call and logs its start, outcome and duration. The result is never
+     * logged, because it holds the authorization URL or the access token and secret. An exception
+     * is logged and rethrown unchanged.
+     */
+    private inline fun <T> traceStep(step: String, call: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$step started")
+        try {
+            val result = call()
+            Log.d(TAG, "$step succeeded (${SystemClock.elapsedRealtime() - startedAt} ms)")
+            return result
+        } catch (e: Exception) {
+            logFailure("$step (${SystemClock.elapsedRealtime() - startedAt} ms)", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs a failed login step with the class and message of each throwable in the cause chain.
+     * They are part of the message because Log prints no stack trace when the chain contains an
+     * UnknownHostException, which is what a mistyped server name produces.
+     */
+    private fun logFailure(step: String, error: Throwable?) {
+        val type = (error as? WelreliaException)?.errorType?.let { " with type $it" }.orEmpty()
+        val causes = generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(separator = ", caused by ") { describeThrowable(it) }
+        Log.e(TAG, "$step failed$type: $causes", error)
+    }
+
+    // Gives only the length of an OAuth response body, since the text may repeat request parameters
+    private fun describeThrowable(error: Throwable): String {
+        val description = "${error.javaClass.simpleName}: ${error.message}"
+        val body = (error as? OAuthCommunicationException)?.responseBody
+            ?: return description
+        return "$description (response body of ${body.length} characters)"
+    }
+
+    private companion object {
+        const val TAG = "WebViewLoginViewModel"
+
+        // Enough for the signpost and WelreliaException wrappers, and a bound for circular causes
+        const val MAX_LOGGED_CAUSES = 5
+    }
 }
